A btrace upload request never carries a trace. When a request with the "btrace_upload" trigger arrives, the provider always answers with an empty list, because the code that records a trace cannot tell it where the file is. Let the recorder say which finished trace file to offer, change it or withdraw it, at any time, including before the log module is initialized. A trace that was offered but not uploaded must still be found by the next request, and one that cannot be renamed should go out under its own name. With nothing supplied, requests keep getting an empty list.

The btrace provider is wired up from end to end, yet it has nothing to work with. Once a request passes the trigger check, listFiles tests TextUtils.isEmpty(null), which is true every time, so it returns the empty logFilePaths at once. The next statement sets tracefilepath to null, so even without that test no file could be opened. The existence check, the rename and the upload builder below it can never run.

The cause is a missing input and not a wrong condition. The guard is meant to ask whether a trace path is known, but no path is held anywhere for it to ask about. dispatchBtrace accepts only a content string and passes it on to deliverLog, so it has no place for a file either. What I need is somewhere to keep the path and a way for the recorder to supply it.

I add a public static setBtraceFile(String path) that stores the value in a static field, and the provider reads that field when a request comes in. The alternative that the code suggests is a second parameter on dispatchBtrace. I decide against it because the request and the recording are separate events: the content probably comes from a push message, and whoever relays it has no reason to know where a recorder writes. Fixing a path inside the provider is no better, since it would tie this class to one recorder's directory layout.

The setter has to work before initialization, because startup is a natural thing to trace. It therefore only stores the string and touches no SDK object. It also does not check that the file exists. The provider already does that at request time, which is the moment when the answer matters. Passing null or an empty string withdraws the file, and the existing isEmpty guard covers both once it looks at the real value.

Making this code reachable means the rename has to be right. At present the result of renameTo is ignored and file is pointed at the new name regardless. If the rename fails, the builder receives a path with nothing behind it. In the new code file moves to the new name only when renameTo returns true. Otherwise it stays on the registered path and the trace is offered under its own name, which is less tidy but still delivers the data.

A successful rename raises a second problem. The registered path then names a file that is no longer there, so if the upload fails, the next request would stop at the existence check and the trace would be stranded on disk. I make the stored path follow the file. On the next request the path no longer contains rhea-atrace-all.zip, so the replace call returns it unchanged and the file keeps the timestamp it was first given. Renaming a file to its own name is harmless, and either result of that call leaves file pointing at the same place.

Take a registered path of /data/t/rhea-atrace-all.zip and a traceTime of 20250102-030405. Under the present lines a matching request returns an empty list whatever is on disk. Under the new lines the file becomes /data/t/btrace_20250102-030405.zip, that path replaces the stored one, and the list holds one entry for it. If that upload fails, a second request offers the same btrace_20250102-030405.zip again. If the path was never registered, the stored value is null and the result is the same empty list as today.

A recorder may register a new trace while the provider is handling the old one, possibly at the very same path. If the rename and the update of the stored path were separate steps, a fresh registration could land between them and be overwritten with the older name. I put both under one lock, which the setter also takes, and I update the stored path only if it still equals the one this request read. When a different path has been registered in the meantime, the current request still offers the old file and the new registration survives for the next one.

For that lock I use a small dedicated object and not the class monitor. init is probably slow, since it sets up the SDK, and it is reasonable to expect it to hold the class lock throughout. A recorder that only wants to hand over a string during startup should not wait for it. The guarded sections are short: a field read, a field write, or one rename within a directory.

I keep a single path and not a queue. The provider handles one file per request, and the latest trace is normally the one being asked for. The cost is that registering a new trace while an older one is still waiting leaves the older file on disk, no longer offered. I prefer that to deleting a file the recorder might still want. The setter's comment states the terms: each call replaces the previous path, the file may be renamed in place, and it goes away after a successful upload because of deleteWhenSuccess. The class comment and the one above the provider also need to mention registration, since it now decides what is offered.

Existing callers see no difference. dispatchBtrace keeps its signature and behaviour, and the upload presenter that calls it needs no change. Nothing is offered until a recorder calls the setter, so connecting the recorder is a separate step, and where its trace is known to be complete still has to be checked.

Tests should pin down the provider's answers to a matching request. With no path, with a withdrawn path, or with a path whose file is missing, the list is empty. With a real rhea-atrace-all.zip it holds one entry under the timestamped name, and a second request returns that same file while it still exists. A file in a directory that refuses renames should be offered under its original name. A registration made before init should be honoured afterwards, and a request with another trigger should get nothing even while a trace is registered.

@@ -4,7 +4,8 @@
  * init builds the log config, configures the uploader with a status listener and a btrace file
  * provider, sets the flag, and then drains tasks queued by runWhenReady. Reads of the flag happen
  * under the class lock, while the SDK calls run outside it. Exceptions are logged through Logger2
- * instead of propagating.
+ * instead of propagating. The btrace provider offers the trace file registered through
+ * setBtraceFile; while none is registered it offers nothing.
  */
 package app.ulog;
 
@@ -58,6 +59,16 @@
      * runs them in order and then clears the list.
      */
     private static List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Guards btraceFilePath. It is separate from the class lock so that registering a trace file
+     * does not have to wait for a running init.
+     */
+    private static final Object btraceLock = new Object();
+    /**
+     * Path of the trace file to offer for btrace uploads, or null or empty when there is none. Set
+     * by setBtraceFile, and updated by the btrace provider when it renames the file.
+     */
+    private static String btraceFilePath;
 
 
     /**
@@ -192,7 +203,8 @@
 
         // Files under the "btrace" tag are offered only for upload requests whose w_triggerid
         // parameter is "btrace_upload". Any other request, or one with null or empty params, gets
-        // an empty list.
+        // an empty list, and so does a matching request while no trace file is registered through
+        // setBtraceFile or the registered file does not exist.
         ULogUploader.getInstance().addListener(new ULogFileProvider() {
             @Override
             public List<ULogUploadFile> listFiles(UploadParams params) {
@@ -200,12 +212,15 @@
                 if(params.params!=null&&params.params.size()>0 &&  TextUtils.equals("btrace_upload",params.params.get("w_triggerid"))){
                     String traceTime = "";
 
+                    String tracefilepath;
+                    synchronized (btraceLock) {
+                        tracefilepath = btraceFilePath;
+                    }
+
                     // 没有 btrace 文件路径时直接返回空列表
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(tracefilepath)) {
                         return logFilePaths;
                     }
-
-                    String tracefilepath = null;
                     File file = new File(tracefilepath);
                     if (!file.exists()) {
                         return logFilePaths;
@@ -222,11 +237,24 @@
                     } catch (Throwable th) {
                     }
                     String btraceZipName = "btrace_" + traceTime + ".zip";
-                    // Only the rhea-atrace-all.zip part of the absolute path is replaced, and file
-                    // is then pointed at that new path for the upload builder.
+                    // Only the rhea-atrace-all.zip part of the absolute path is replaced, so a file
+                    // that was already renamed for an earlier request keeps that name.
                     String newFileName = file.getAbsolutePath().replace("rhea-atrace-all.zip", btraceZipName);
-                    file.renameTo(new File(newFileName));
-                    file = new File(newFileName);
+                    File renamedFile = new File(newFileName);
+                    // The rename and the path update share one lock, so a trace registered in the
+                    // meantime is not overwritten with the older path.
+                    synchronized (btraceLock) {
+                        // If the rename fails, file still points at the registered path and is
+                        // offered under its own name.
+                        if (file.renameTo(renamedFile)) {
+                            // Follow the file to its new name, so that a later request still finds
+                            // it if this upload does not succeed.
+                            if (tracefilepath.equals(btraceFilePath)) {
+                                btraceFilePath = newFileName;
+                            }
+                            file = renamedFile;
+                        }
+                    }
                     ULogUploadFile.Builder2 builder = new ULogUploadFile.Builder2(file);
 
                     builder.deleteWhenSuccess();
@@ -309,6 +337,20 @@
         ULogUploader.getInstance().setUploadTag(UtdidProvider.getUtdid());
     }
 
+    /**
+     * Registers the finished trace file to offer for "btrace_upload" requests. It may be called
+     * before init. Each call replaces the previous path, and null or an empty string withdraws it.
+     *
+     * The file may be renamed in place when it is offered, and it is deleted after a successful
+     * upload. A recorder that writes to the same path again should register it again once the new
+     * trace is complete.
+     */
+    public static void setBtraceFile(String path) {
+        synchronized (btraceLock) {
+            btraceFilePath = path;
+        }
+    }
+
     public static void dispatchBtrace(String content){
         // Takes the same path as deliverLog, exposed publicly for btrace content.
         deliverLog(content);
